If the help text loads but splitting the about section fails, the help lines are stored and the about lines are left empty. Because loading is skipped once the help lines exist, the about page then stays empty for the rest of the session and is never retried. A failed load should store neither section, so that the next time a page is shown the whole file is read again.

loadText reads /res/data/help.txt and cuts out the two sections with ResourceReader.extractBetween. It splits the help section and stores the result in helpLines, and only then splits the about section into aboutLines. Any Exception is caught and printed. The early return tests only helpLines, and so does the check at the top of showPage. If the second DrawUtil.splitString throws, helpLines has already been stored and aboutLines is still null. That could happen if extractBetween returns null for a missing "endAbout" marker and the split then fails on it. From then on loadText returns immediately, and showPage(0) passes null to textView.setItems every time, while showPage(1) works. The javadoc says a failed read leaves helpLines null and is retried, which is not true for this partial failure.

The cause is that the static state is published in two steps, and the "already loaded" test only looks at the first one. I will make both splits write into local arrays first and assign helpLines and aboutLines together at the end of the try block. A failure anywhere in the try before the two assignments then leaves both fields as they were. I also want the loaded test to require both arrays, in loadText's early return and in showPage. With the locals in place the two fields should always be set or unset together, so checking both adds little cost. It also keeps the two checks consistent with what the javadoc will now promise.

I considered guarding showPage so it never hands null to setItems. That would hide the symptom and leave the stale half-loaded state, so it is not the fix I want. I am also leaving reader.clear() where it is. Moving it into a finally block would change which exceptions escape loadText, and the task is only about the loaded state.

Take the example where the about split throws. Today helpLines holds the help lines and aboutLines is null. A later MainMenuScreen call to showPage(0) skips loading and shows nothing, and an explicit HelpScreen.loadText() also returns early. With the new lines both fields stay null after that failure. The next showPage(0) sees aboutLines == null, reads the file again, and shows the about text if the read now succeeds. In the normal case, where both sections split cleanly, both fields are assigned in the same run as before. Later calls return early exactly as they do today, so callers such as BoxScreen showing page 1 behave the same.

A test should load a resource where the about split fails and check that helpLines is still null afterwards. It should then check that a later successful load fills both arrays, and that a repeated loadText after success does not read the file again. The page numbering in showPage is unchanged: 1 shows help and every other value shows about.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Once helpLines is set the file is not read again. If reading fails, helpLines stays null and
-     * the next showPage retries.
+     * Once helpLines and aboutLines are both set the file is not read again. If reading fails at
+     * any point, neither array is stored and the next showPage retries the whole file.
      */
     public static final void loadText() {
-        if (helpLines != null) {
+        if (helpLines != null && aboutLines != null) {
             return;
         }
 
@@ -58,8 +58,12 @@
             String help = ResourceReader.extractBetween(text, "help", "endHelp");
             String about = ResourceReader.extractBetween(text, "about", "endAbout");
 
-            helpLines = DrawUtil.splitString(help, "\r\n");
-            aboutLines = DrawUtil.splitString(about, "\r\n");
+            // Both sections are split before either is stored, so a failure part way through
+            // cannot leave one page loaded and the other empty.
+            String[] newHelp = DrawUtil.splitString(help, "\r\n");
+            String[] newAbout = DrawUtil.splitString(about, "\r\n");
+            helpLines = newHelp;
+            aboutLines = newAbout;
             reader.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +73,7 @@
     }
 
     public final void showPage(int page) {
-        if (helpLines == null) {
+        if (helpLines == null || aboutLines == null) {
             loadText();
         }
 
